Constraint changes made through the transitioner can be animated, but the caller has no say in how. Starting an animated chain of changes and animating back to the saved constraints both always play the platform's default animation at its default speed. A screen that needs a slower expand, a plain move without fades, or a follow-up once the animation finishes has to bypass this class. Let callers choose either a duration or an animation of their own, separately for the change and for the restore. Existing calls must keep animating exactly as they do now.

The two animated entry points, startTransition and transitionToEndSet, each begin with TransitionManager.beginDelayedTransition(constraintLayout). That one-argument form is the platform's shorthand for "use the default transition". Neither method takes a parameter, so the kind of animation, its speed and its listeners are all fixed at this point. The rest of the class concerns which constraints change; how the change is played is simply not expressible.

A caller could work around this by calling beginDelayedTransition with a custom transition and then getBuilder, since the header comment allows a chain to begin there. That puts the ordering burden back on the caller: the transition must begin before the constraints change, which is precisely what startTransition takes care of. For the restore, the caller would pair the same platform call with applyEndSet. Both workarounds repeat what this class exists to wrap.

The platform already has the hook I need. beginDelayedTransition has a two-argument form that accepts a Transition, and passing null there is documented as equivalent to the one-argument form. So I can give each entry point an overload taking a nullable Transition and let the parameterless version delegate with null. One body per entry point then does the work, and the default path stays the platform default instead of my own imitation of it.

Most callers who care will probably only want a different speed, and building a transition object just for that is clumsy in a fluent chain. I therefore also add an overload taking milliseconds. It builds an AutoTransition, the same kind of transition the platform uses by default, and sets the duration on it. A small private helper does this so that both entry points interpret a duration identically.

I considered storing the transition on the instance, through the constructor or a setter. That would suit a transitioner created for a single chain, but the change and the restore often want different speeds, and a stored value would have to be swapped between them. It would also be hidden state affecting a later call. Passing the choice at the call that starts the animation keeps it visible where it matters and adds no field.

The duration has one subtlety worth documenting. AutoTransition is a sequential set: views that disappear fade out, then bounds change, then appearing views fade in. Setting a duration on the set gives it to each child, not to the whole sequence. With startTransition(600), a chain that only moves views runs for about 600 ms, while one that hides a view, moves another and shows a third can take about 1800 ms. Dividing by three would make the plain move too fast, so I keep the platform meaning and state it in the comments.

To compare concrete inputs: today startTransition() calls beginDelayedTransition(constraintLayout) and returns getBuilder(). Afterwards it calls startTransition(null), which calls beginDelayedTransition(constraintLayout, null) and returns getBuilder(), so the same default animation plays. By contrast, transitionToEndSet(new ChangeBounds()) has no equivalent today; afterwards it animates the restore by moving and resizing only, with no fades, and then applies endSet as the parameterless version does.

Overload resolution needs a quick check because the literal null is passed. null cannot convert to a primitive long, so startTransition(null) and transitionToEndSet(null) can only mean the Transition version. An int literal such as 300 widens to long and picks the duration version. The callers I know of use startTransition() with no arguments on a freshly built transitioner and keep the returned builder, so they compile unchanged and get what they get now.

A few edge cases stay with the platform. A negative duration counts as unset, so the parts of the AutoTransition keep their defaults; I see no reason to reject it here. If the layout has not been laid out yet, the transition is ignored and the constraints still apply, exactly as with the default. TransitionManager works on a clone of the transition it receives, so a caller can hold one configured instance and pass it repeatedly. applyEndSet remains the immediate route and takes no option.

Tests should pin the order and the arguments. With a laid-out layout, a custom transition carrying a listener should report its start and end for both entry points, and the restored constraints should match the saved ones once it is done. The duration version should be checked with a chain that only moves a view, where the expected time is unambiguous. A parameterless call should still animate with the default. The header and class comments also need a sentence about the choice, since they describe how the animation comes about.

@@ -5,19 +5,25 @@
  * the builder is handed out. Builder methods edit only startSet and return the same builder, and
  * nothing changes on screen until ConstraintBuilder.applyTo pushes startSet to the layout. The
  * calls must come in this order: startTransition or getBuilder, then the edits, then applyTo.
- * applyEndSet and transitionToEndSet put back the constructor-time snapshot.
+ * applyEndSet and transitionToEndSet put back the constructor-time snapshot. startTransition and
+ * transitionToEndSet play the platform's default transition unless the caller passes a duration or
+ * a Transition of its own.
  */
 package cn.DorteMex.Activity.forum.tools;
 
+import android.transition.AutoTransition;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 /**
  * 传入一个 {@link ConstraintLayout} ，在之后的布局修改中使用一个连贯的、易读的方式为 ConstraintLayout 内部元素修改约束，
  * 并且可以通过 {@link TransitionManager} 为修改的过程添加过渡动画。
+ * 过渡动画默认使用系统效果，也可以在调用时指定时长或传入自定义的 {@link Transition} 。
  * 内部缓存 {@link ConstraintSet} 及 Builder，不用每次频繁的创建对象
  */
 public class ConstraintTransitioner {
@@ -69,10 +75,28 @@
      * @return ConstraintBuilder 以连贯的修改及更新布局
      */
     public ConstraintBuilder startTransition() {
+        return startTransition(null);
+    }
+
+    /**
+     * 使用默认的过渡效果及指定的时长更新 ConstraintSet
+     * @param durationMillis 淡出、移动、淡入每个阶段各自的时长（毫秒），而不是总时长
+     * @return ConstraintBuilder 以连贯的修改及更新布局
+     */
+    public ConstraintBuilder startTransition(long durationMillis) {
+        return startTransition(defaultTransition(durationMillis));
+    }
+
+    /**
+     * 使用自定义的过渡效果更新 ConstraintSet
+     * @param transition 过渡效果，为 null 时使用系统默认效果
+     * @return ConstraintBuilder 以连贯的修改及更新布局
+     */
+    public ConstraintBuilder startTransition(@Nullable Transition transition) {
         // beginDelayedTransition has to run before the constraints change. It records the current
         // state and animates toward the state produced by the next layout pass, which the chain's
         // applyTo triggers.
-        TransitionManager.beginDelayedTransition(constraintLayout);
+        TransitionManager.beginDelayedTransition(constraintLayout, transition);
         return getBuilder();
     }
 
@@ -88,8 +112,32 @@
      * 使用转化的形式恢复构造时保存的 ConstraintSet 。
      */
     public void transitionToEndSet() {
-        TransitionManager.beginDelayedTransition(constraintLayout);
+        transitionToEndSet(null);
+    }
+
+    /**
+     * 使用默认的过渡效果及指定的时长恢复构造时保存的 ConstraintSet 。
+     * @param durationMillis 淡出、移动、淡入每个阶段各自的时长（毫秒），而不是总时长
+     */
+    public void transitionToEndSet(long durationMillis) {
+        transitionToEndSet(defaultTransition(durationMillis));
+    }
+
+    /**
+     * 使用自定义的过渡效果恢复构造时保存的 ConstraintSet 。
+     * @param transition 过渡效果，为 null 时使用系统默认效果
+     */
+    public void transitionToEndSet(@Nullable Transition transition) {
+        TransitionManager.beginDelayedTransition(constraintLayout, transition);
         endSet.applyTo(constraintLayout);
+    }
+
+    /**
+     * Same kind of transition as the platform default. AutoTransition runs its fade-out, move and
+     * fade-in one after another, and each of them gets the full duration.
+     */
+    private static Transition defaultTransition(long durationMillis) {
+        return new AutoTransition().setDuration(durationMillis);
     }
 
     /**
